When the global properties lack any expected setting, loading them fails with a bare NullPointerException at the first absent key. Nothing says which key it was, and nothing says whether others are missing too. Every part of the client that reads these settings then fails to start, and whoever maintains the properties file has to guess, fix one key and retry. Loading should check the whole set of settings and report every missing key by name in one clear error. Present values, including their trimming, must keep behaving exactly as they do now.

The loading step reads eighteen settings from the shared BasicPropertiesWork, one line each, and calls trim() straight on whatever getPropertyValue returns. getPropertyValue probably returns null for a key the file does not contain, much as Properties.getProperty does. In that case the trim() on that line throws a NullPointerException. The exception carries no key name. Reading stops at the first gap, so any later gaps stay hidden until the next attempt.

This runs from the static block, so the failure surfaces as an ExceptionInInitializerError for whichever class first touches PropertiesWork. Many classes read their constants from getGlobalPropertyEntity during their own static initialisation, among them TransferTaskCache, AbstractTransferExecution and the schedule executors. The applet itself reads the language, the version and the browser flag. One missing key therefore takes down most of the client with a stack trace that points only at a line number.

What I want is for init to read every setting first, collect the keys that are absent, and stop with one error that lists them all. I will move the read-and-trim into a small private helper, readSetting, that takes the key and a list of missing keys. It returns the trimmed value, or records the key and returns null. The eighteen reads then become eighteen calls to it. After the last read, a non-empty list leads to an IllegalStateException whose message names every missing key in reading order. The explanation of why values are trimmed moves onto the helper, because that is where the trimming now happens.

Another option is to substitute defaults for absent keys. I am not doing that. It would mean inventing a value for each of eighteen settings, and a silently chosen default could hide a broken deployment. A third option is to keep calling trim() inline and wrap each read in its own null check. That repeats the same four lines eighteen times, and the list of problems still has to be gathered somewhere. The helper keeps the reading block one line per setting, which matches how the file reads today.

I also move the creation of the new GlobalPropertyEntity so that it happens after the check. A failing init then never replaces the published reference. Because the values live in the entity's static map, an earlier reference already sees the newest values, so this mainly makes "nothing was stored" hold literally. The field comment currently says the entity is replaced by each init call. I will change it to say each init call that finds every setting. The class comment at the top and the comment in the static block also describe init's behaviour, so both need to mention the new error. The static block still only prints a failure from setPropertiesName and still runs init. If that leaves settings absent, init now names them.

Only absent keys count as missing. A key that is present but empty after trimming is still passed on as an empty string, exactly as today. PathEncodingUtil, for instance, compares path_translate against "enable", so an empty value there simply means disabled and must not start failing. Whether a numeric setting actually parses remains the entity's business, as it probably is now. Trimming stays exactly as before, so a line such as max_ftp_conn= 5 still yields "5" under both the present and the new code.

Here is a concrete case. Suppose the file lacks both version and max_cache_size. Today the reads reach version first, since it comes before max_cache_size, and throw a NullPointerException there that names neither key. With the change, all eighteen reads complete, and init throws an IllegalStateException with the message "Missing settings in the global properties: [version, max_cache_size]". The first caller still receives it wrapped in an ExceptionInInitializerError, because it is thrown during class initialisation, but the cause now says what to fix. With a complete file, every setter receives the same strings as before, and every caller gets the same values it gets today.

The change needs java.util.ArrayList and java.util.List as new imports. I will write the list as new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older compilers that the applet code may target. Nothing public changes. init and getGlobalPropertyEntity keep their signatures, and the helper is private.

A test should load a properties set with two keys removed and assert that the cause of the initialisation failure is an IllegalStateException whose message contains both key names. It should also check that a value with surrounding spaces still arrives trimmed. The existing version check in the command-line test must keep passing unchanged.

@@ -2,10 +2,15 @@
  * Loads the global properties when the class is first used and publishes them as a
  * GlobalPropertyEntity. Class initialisation first obtains the shared BasicPropertiesWork, then
  * the static block calls setEncoding(false), selects the "global" properties and runs init. init
- * reads each setting, trims it and stores it through the entity's setters. getGlobalPropertyEntity
- * therefore hands callers outside this class an entity already populated by init.
+ * reads every setting and trims it. If any key is absent it throws an IllegalStateException that
+ * names all absent keys, before storing anything; otherwise it stores the values through the
+ * entity's setters. getGlobalPropertyEntity therefore hands callers outside this class an entity
+ * already populated by init.
  */
 package cn.net.dalnenex.applet.ftp.client.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.dalnenex.applet.ftp.client.BasicPropertiesWork;
 
@@ -16,8 +21,8 @@
 	 */
 	private static BasicPropertiesWork basicPropertiesWork = BasicPropertiesWork.getBasicPropertiesWorkInstance();
 	/**
-	 * Replaced by each init call, but the values live in the entity's static map, so an older
-	 * reference still sees the newest values.
+	 * Replaced by each init call that finds every setting, but the values live in the entity's
+	 * static map, so an older reference still sees the newest values.
 	 */
 	private static GlobalPropertyEntity globalPropertyEntity;
 	public static GlobalPropertyEntity getGlobalPropertyEntity(){
@@ -26,7 +31,7 @@
 	static{
 		basicPropertiesWork.setEncoding(false);
 		// A failure here is only printed, and init still runs against whatever properties the
-		// shared instance then holds.
+		// shared instance then holds; if those lack any setting, init names every missing key.
 		try {
 			basicPropertiesWork.setPropertiesName("global");
 		} catch (Exception e) {
@@ -35,27 +40,31 @@
 		new PropertiesWork().init();
 	}
 	public void init() {
+		// Every setting is read before any is stored, so that all absent keys are named in one
+		// error instead of stopping at the first one with a bare NullPointerException.
+		List<String> missingKeys = new ArrayList<String>();
+		String showbrowser = readSetting("show_browser", missingKeys);
+		String maxftpconn = readSetting("max_ftp_conn", missingKeys);
+		String initftpconn = readSetting("init_ftp_conn", missingKeys);
+		String maxidleftpconn = readSetting("max_idle_ftp_conn", missingKeys);
+		String maxidletime = readSetting("max_idle_time", missingKeys);
+		String maxwaittime = readSetting("max_wait_time", missingKeys);
+		String periodicnooptime = readSetting("periodic_noop_time", missingKeys);
+		String defaultLanguage = readSetting("default_language", missingKeys);
+		String defaultProtocalTool = readSetting("default_protocal_tool", missingKeys);
+		String  pathTranslate = readSetting("path_translate", missingKeys);
+		String periodicTransferMonitorMillis = readSetting("periodic_transfer_monitor_millis", missingKeys);
+		String transferTimeoutSecs = readSetting("transfer_timeout_sec", missingKeys);
+		String periodicTransferCheckMillis = readSetting("periodic_transfer_check_millis", missingKeys);
+		String firstPopupFileChooser = readSetting("first_popup_filechooser", missingKeys);
+		String cookieExpirationDay = readSetting("cookie_expiration_day", missingKeys);
+		String version = readSetting("version", missingKeys);
+		String maxcachesize = readSetting("max_cache_size", missingKeys);
+		String removecachesizeattime = readSetting("remove_cache_size_at_time", missingKeys);
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Missing settings in the global properties: " + missingKeys);
+		}
 		globalPropertyEntity = new GlobalPropertyEntity();
-		// Each value is trimmed so stray spaces in the file do not reach Integer.valueOf or
-		// Boolean.valueOf, where " 5" would fail to parse and " true" would read as false.
-		String showbrowser = basicPropertiesWork.getPropertyValue("show_browser").trim();
-		String maxftpconn = basicPropertiesWork.getPropertyValue("max_ftp_conn").trim();
-		String initftpconn = basicPropertiesWork.getPropertyValue("init_ftp_conn").trim();
-		String maxidleftpconn = basicPropertiesWork.getPropertyValue("max_idle_ftp_conn").trim();
-		String maxidletime = basicPropertiesWork.getPropertyValue("max_idle_time").trim();
-		String maxwaittime = basicPropertiesWork.getPropertyValue("max_wait_time").trim();
-		String periodicnooptime = basicPropertiesWork.getPropertyValue("periodic_noop_time").trim();
-		String defaultLanguage = basicPropertiesWork.getPropertyValue("default_language").trim();
-		String defaultProtocalTool = basicPropertiesWork.getPropertyValue("default_protocal_tool").trim();
-		String  pathTranslate = basicPropertiesWork.getPropertyValue("path_translate").trim();
-		String periodicTransferMonitorMillis = basicPropertiesWork.getPropertyValue("periodic_transfer_monitor_millis").trim();
-		String transferTimeoutSecs = basicPropertiesWork.getPropertyValue("transfer_timeout_sec").trim();
-		String periodicTransferCheckMillis = basicPropertiesWork.getPropertyValue("periodic_transfer_check_millis").trim();
-		String firstPopupFileChooser = basicPropertiesWork.getPropertyValue("first_popup_filechooser").trim();
-		String cookieExpirationDay = basicPropertiesWork.getPropertyValue("cookie_expiration_day").trim();
-		String version = basicPropertiesWork.getPropertyValue("version").trim();
-		String maxcachesize = basicPropertiesWork.getPropertyValue("max_cache_size").trim();
-		String removecachesizeattime = basicPropertiesWork.getPropertyValue("remove_cache_size_at_time").trim();
 		// Setter order does not matter, since each setter writes only its own key.
 		globalPropertyEntity.setShowbrowser(showbrowser);
 		globalPropertyEntity.setMaxftpconn(maxftpconn);
@@ -76,4 +85,17 @@
 		globalPropertyEntity.setMaxCacheSize(maxcachesize);
 		globalPropertyEntity.setRemoveCacheSizeAtTime(removecachesizeattime);
 	}
+	/**
+	 * Returns the trimmed value of the given key. Each value is trimmed so stray spaces in the
+	 * file do not reach Integer.valueOf or Boolean.valueOf, where " 5" would fail to parse and
+	 * " true" would read as false. An absent key is recorded in missingKeys and yields null.
+	 */
+	private String readSetting(String key, List<String> missingKeys) {
+		String value = basicPropertiesWork.getPropertyValue(key);
+		if (value == null) {
+			missingKeys.add(key);
+			return null;
+		}
+		return value.trim();
+	}
 }
